Every species records its generation number and the ancestors it was bred from, but nothing outside the class can read either. Code that tunes or reports on the evolving enemy population cannot tell how far a species has evolved, which species it came from, or whether two species belong to the same family line. Species should expose their generation, their ancestry (read-only, oldest first) and their immediate parent. They should also answer whether one species descends from another and whether two species share a lineage. Existing behaviour, equality and ordering must stay as they are.

Species already tracks lineage. The constructor sets generation to 1 and gives every species an empty parents list. breed() copies the parent's list into the child, appends the parent itself, and sets the child's generation to one more than the parent's. So if A breeds B and B breeds C, C holds [A, B] and generation 3. Both fields are private and nothing but breed() reads them. The bookkeeping is done on every breed and then thrown away, unless a caller digs into the fields some other way.

The first gap is plain access. I want getGeneration() returning the int and getAncestors() returning the list. I will not hand out the ArrayList itself, because any caller could then add or clear entries and corrupt the lineage of a live species. Collections.unmodifiableList(parents) gives a read-only view, which needs an import of java.util.Collections. A view rather than a copy is enough here: parents only changes inside breed() on the freshly made child, before that child is returned. Once anyone can call getAncestors() the list no longer changes, so the view never shifts under a caller. The raw List type matches how the file already declares getShotModifiers.

The second gap is the immediate parent, which is the most common question. Since ancestry is kept oldest first, the parent is the last element. For a species built straight from a genome the list is empty, so getParent() returns null. That matches how getAbilities and getDrops use null to mean "none".

Third, I want relationship queries, because these are what a population manager would actually use. isDescendantOf(other) is parents.contains(other). contains goes through equals, which compares speciesId only, so it answers the lineage question by identity and not by genome likeness. Two species with identical genomes but separate origins are rightly not each other's ancestors. A null argument returns false rather than throwing. A species is not its own descendant, because it never appears in its own parents list.

isRelatedTo(other) asks whether two species share a family line. Each species has a single chain of ancestors, so a lineage has exactly one root. That root is the first ancestor, or the species itself when it has none. Two species are related exactly when their roots are equal. I put this in a small private getRoot() helper. Comparing roots covers every case at once: a species and itself, an ancestor and its descendant, and two siblings or cousins bred from a common line. I considered walking both ancestry lists and looking for any shared member. It gives the same answer, because every member of a chain shares that chain's root, but it costs a nested scan for nothing.

Examples. Take A created from a genome, B = A.breed(), C = B.breed() and D = A.breed(), plus an unrelated E. Today none of these questions can be asked at all. With the new methods, C.getGeneration() is 3 and C.getAncestors() is [A, B]. C.getParent() is B and A.getParent() is null. C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. C.isRelatedTo(D) is true because both roots are A, and C.isRelatedTo(E) is false. One fact ties the two fields together: the size of getAncestors() is always getGeneration() minus 1. This holds because the constructor starts with generation 1 and no parents, and each breed adds exactly one of each.

Nothing existing changes. breed(), equals, compareTo, toString and the gene accessors stay untouched. LevelActor, the pattern generators and the test helper call only existing methods, so they compile and behave as before. I will extend the parents javadoc to say the list is exposed read-only, so the comment stays true.

A test should pin down the generation count across two breeds and the ancestry order, oldest first. It should check the null parent of an unbred species and that getAncestors() rejects modification with UnsupportedOperationException. It should check isDescendantOf in both directions plus the self case. It should check that siblings and cousins are related while independently created species are not, even when built from the same genome. That last case confirms the id-based equality carries through.

@@ -46,6 +46,7 @@
 import com.a.a.vector.gene.Trait;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +63,8 @@
     
     /**
      * Full ancestry, oldest first: if A breeds B and B breeds C, C's list is [A, B].
+     * Filled only by breed before the child is returned, and handed out read-only by
+     * getAncestors.
      */
     private ArrayList parents;
 
@@ -107,6 +110,31 @@
         // parent's factor: 1.4 becomes 1 + 0.4 = 1.4.
         speciesChild.adjustFitness(fitnessFactor - 1.0f);
         return speciesChild;
+    }
+    
+    public final int getGeneration()
+    {
+        return generation;
+    }
+    
+    /**
+     * Read-only view of the ancestry, oldest first; empty for a species that was not bred.
+     */
+    public final List getAncestors()
+    {
+        return Collections.unmodifiableList(parents);
+    }
+    
+    /**
+     * The species this one was bred from, or null for a species created directly from a genome.
+     */
+    public final Species getParent()
+    {
+        if (parents.isEmpty())
+        {
+            return null;
+        }
+        return (Species) parents.get(parents.size() - 1);
     }
     
     public final ReadableColor getPrimaryColor()
@@ -355,7 +383,32 @@
         return factories;
     }
 
+    /**
+     * True if other is one of this species' ancestors; a species does not descend from itself.
+     */
+    public final boolean isDescendantOf(Species other)
+    {
+        return other != null && parents.contains(other);
+    }
+    
+    /**
+     * True if both species go back to the same root, which includes a species and itself.
+     */
+    public final boolean isRelatedTo(Species other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return getRoot().equals(other.getRoot());
+    }
+    
     // Private interface //
+    private Species getRoot()
+    {
+        return parents.isEmpty() ? this : (Species) parents.get(0);
+    }
+    
     private void loadSize() {
         // Only the first SIZE gene is read, and it is then kept.
         if (sizeGene != null) return;
